Seven methods of UBEffecter each spell out the same test for a missing native effect, with the same exception and message. State that rule once, so that it cannot drift between the switches and the setters. Callers must see no difference in exceptions, messages or stored values.

disableEffect, enableEffect, setGain and the four numbered setters all open with the same three lines: if nativeHandle is 0, throw an IllegalStateException with the text "native Effect not creat!". The rule is one rule about the object, but it exists as seven copies. Rewording the message or changing what counts as a missing effect means seven matching changes, and a missed one would make a single method disagree with the rest. The copies also take up more room than the actual work, which in setType1Value is only a store and a native call.

I put the test and the throw into one private method, checkNativeEffect, and call it first in each of the seven. A tempting alternative is to wrap the native calls, so that the check sits right beside _setIntType and _setFloatType. That would change behaviour: the setters write their field before the native call, so a rejected setGain would already have overwritten gain by the time the exception came. The check therefore has to stay ahead of the assignment, and a plain guard call keeps it there without touching the differing bodies, such as the snapshot of type4Value in setType2Value and setType3Value.

Take nativeHandle at 0 and a call to setType1Value(5). Today it throws with that message and type1Value keeps its old value; afterwards it does exactly the same, only with one more frame in the stack trace. With nativeHandle at 7, the same call stores 5 and then runs _setIntType(1, 5), both before and after. The player kernel creates the effecter, calls createNativeEffect and later releaseEffect, and none of that is affected.

A test should call each of the seven methods on an effecter with no native effect, and pin the exception type and the exact message. For the setters it should also pin that the stored value is unchanged after the throw. That path never reaches native code, so it probably needs no native library loaded, though the logger and Context setup still has to be checked.

@@ -40,17 +40,19 @@
         this.context = context;
     }
 
-    public void disableEffect(int effectType) {
+    private void checkNativeEffect() {
         if (nativeHandle == 0) {
             throw new IllegalStateException("native Effect not creat!");
         }
+    }
+
+    public void disableEffect(int effectType) {
+        checkNativeEffect();
         natdisable(effectType);
     }
 
     public void enableEffect(int effectType) {
-        if (nativeHandle == 0) {
-            throw new IllegalStateException("native Effect not creat!");
-        }
+        checkNativeEffect();
         natenable(effectType);
     }
 
@@ -101,9 +103,7 @@
      * 设置类型4数值
      */
     public void setType4Value(final int value) {
-        if (nativeHandle == 0) {
-            throw new IllegalStateException("native Effect not creat!");
-        }
+        checkNativeEffect();
         // The field is written before the native call, so the getter reflects this value even if
         // that call throws.
         type4Value = value;
@@ -114,9 +114,7 @@
      * 设置类型2数值，同时记录当前的类型4数值
      */
     public void setType2Value(final int value) {
-        if (nativeHandle == 0) {
-            throw new IllegalStateException("native Effect not creat!");
-        }
+        checkNativeEffect();
         type2Value = value;
         // Snapshots the current type4 value, not the type2 value just set.
         prevType2Value = type4Value;
@@ -128,9 +126,7 @@
      * 设置类型1数值
      */
     public void setType1Value(final int value) {
-        if (nativeHandle == 0) {
-            throw new IllegalStateException("native Effect not creat!");
-        }
+        checkNativeEffect();
         type1Value = value;
         _setIntType(1, value);
     }
@@ -139,9 +135,7 @@
      * 设置类型3数值，同时记录当前的类型4数值
      */
     public void setType3Value(final int value) {
-        if (nativeHandle == 0) {
-            throw new IllegalStateException("native Effect not creat!");
-        }
+        checkNativeEffect();
         type3Value = value;
         prevType4Value = type4Value;
         _setIntType(3, value);
@@ -151,9 +145,7 @@
      * 设置音量增益，默认1.0
      */
     public void setGain(final float value) {
-        if (nativeHandle == 0) {
-            throw new IllegalStateException("native Effect not creat!");
-        }
+        checkNativeEffect();
         gain = value;
         // Code 0 selects the volume on the native side.
         _setFloatType(0, value);
